A lamp placed in a level is either always lighted or always unlighted, so a room full of lamps looks and burns the same in every playthrough. Level designers should be able to leave it to chance in the editor, with a probability they set per lamp, decided when the lamp is created. Lamps that do not ask for this must keep their fixed lighted setting, and saved games must keep their format.

Today the only editor setting for the flame is the bLighted checkbox, and OnCreate never touches it: it sets bSG, calls the superclass and hands the damage speed to the physics. Whatever the designer ticks is therefore what every run of the level gets. The only way to vary it is to have some other code assign bLighted, which is no help to someone placing lamps by hand.

I want two settings in the same LAMP category: a checkbox that turns the random choice on, and a chance between 0 and 1. I considered a single number with a special value such as -1 meaning "use the checkbox", but a separate switch is easier to read in an editor and leaves bLighted with its plain meaning. The result goes into bLighted itself, because other code already reads that field: EditorAttack tests it, and it should see the outcome without learning about chance. When the switch is on, the ticked value of bLighted is overwritten, so the new checkbox's description has to say so.

The choice belongs in OnCreate, before super.OnCreate, so that anything the superclass does at creation already finds the final value. The switch must default to off. GrenadeThrower creates a lamp without initialising it and sets bLighted from the ammo type, and TaskThrowLamp also assigns bLighted; with the switch off, OnCreate leaves those values alone. The chance defaults to 0.5, which has no effect until the switch is on.

Take a lamp with bLighted false. Now it comes out of OnCreate unlighted every time. With the switch on and a chance of 0.25, a draw of 0.1 from Math.random makes it lighted and a draw of 0.6 leaves it unlighted. With bLighted true and the same settings, the 0.6 draw puts the flame out, since chance replaces the fixed setting in both directions. Math.random returns values from 0 up to but not including 1, so a strict less-than makes 0 mean never and 1 mean always. A value below 0 acts like 0 and one above 1 acts like 1, so no clamping is needed.

I leave the two settings out of saved games. They matter only at creation, and the outcome lives in bLighted, which is probably the value a save carries. It still has to be checked that loading restores bLighted after OnCreate has run, so that a reload does not draw again. A test should pin down that a lamp with the switch off keeps both true and false through OnCreate, that chance 0 always ends unlighted even when bLighted starts true, and that chance 1 always ends lighted even when it starts false. Those cases need no control over the random source.

@@ -6,6 +6,19 @@
 {
 	public boolean	bLighted					= false;
 	static String	bLightedInfo				= "f:EDIT;e:CHECKBOX;c:LAMP;d:Is the lamp lighted;";
+
+	/**
+	 * Lets chance decide at creation whether the lamp is lighted, whatever bLighted was set to.
+	 * Not saved: only the outcome matters afterwards, and bLighted holds it.
+	 */
+	public boolean	bRandomLighted				= false;
+	static String	bRandomLightedInfo			= "f:EDIT;e:CHECKBOX;c:LAMP;d:Decide at random if the lamp is lighted (replaces the fixed lighted setting);";
+
+	/**
+	 * Used only with bRandomLighted: 0 never lights the lamp, 1 always does.
+	 */
+	public float	fLightedChance				= 0.5f;
+	static String	fLightedChanceInfo			= "f:EDIT;c:LAMP;d:Chance [0-1] that a randomly lighted lamp is lighted;";
 
 	public boolean	bCanBeThrownByAI			= true;
 	static String	bCanBeThrownByAIInfo		= "f:EDIT;e:CHECKBOX;c:LAMP;d:Can AI grab this lamp and throw it at an enemy;";
@@ -19,9 +32,23 @@
 	public void OnCreate()
 	{
 		bSG = true;
+
+		// Before super.OnCreate(), so that it already finds the final state.
+		if (bRandomLighted)
+			ChooseLighted();
+
 		super.OnCreate();
 
 		SetODECollisionDamageToMeSpeedThreshold(fMinSpeedToGetHitDamage, fMinSpeedToGetHitDamage);
+	}
+
+	/**
+	 * Lights the lamp with probability fLightedChance, otherwise leaves it unlighted.
+	 */
+	void ChooseLighted()
+	{
+		// Math.random() never returns 1, so a chance of 1 always lights the lamp.
+		bLighted = Math.random() < fLightedChance;
 	}
 
 	/**
